The statue mob can only be obtained from its spawn egg: nothing ever registers it for natural spawning, even though the element already carries a helper that collects every biome and is never used. It should spawn on its own in the overworld as a rare, solitary monster, and never in the Nether, the End or the void biome.

Today the element only queues an entity entry in initElements, with id, name, tracker and egg colours, and binds a renderer in preInit. No spawn entry is ever added, so the statue exists only when a player uses the egg or a command. The private allbiomes method copies every biome from a registry into an array, but nothing calls it. It was clearly meant to feed a spawn registration that never got written, and that missing step is the whole gap.

I plan to override the element's init hook. The base element probably exposes init(FMLInitializationEvent) as an empty method, and that still has to be checked. Initialization is the right time to register, because the entity entry built in initElements exists by then and every biome is in Biome.field_185377_q. I pass that registry to allbiomes instead of writing another loop. That puts the existing helper to use, and its contract stays the same: it still returns every biome in iteration order. The result goes to EntityRegistry.addSpawn with EnumCreatureType.MONSTER, so the usual hostile-mob rules apply, darkness and a solid block to stand on, and nothing custom is needed.

I do not hand the full allbiomes array straight to addSpawn. Doing that would let a statue appear in the Nether, the End and the void biome. I filter those three out by identity against Biomes.field_76778_j, field_76779_k and field_185440_P, the same identity-comparison style the damage handler already uses against fixed DamageSource constants. Every other biome is kept, including biomes that other mods add to the registry, which a hand-picked list of overworld biomes would miss. For example, under the present code a plains biome gets no natural spawns. Under the new code it gets a weight-5 entry with group size 1 to 1. The Nether still gets nothing, and so do the End and the void biome.

The weight and group size need care. The constructor calls func_110163_bv and func_70692_ba returns false, so every statue persists forever. Persistent mobs are probably left out of the hostile spawn cap, which means naturally spawned statues could build up over a long session. For that reason I keep the weight low at 5 and fix the group at exactly one, so statues are rare and always alone. I leave the persistence flags alone, because egg-placed statues rely on them. Nothing else in the file has to change: the entity id, the registry name and the renderer are untouched, so saved worlds and the client binding keep working. The change needs four imports: EnumCreatureType, Biomes, FMLInitializationEvent and EntityRegistry.

A test should pin down several things. After init runs, EntityCustom appears in the MONSTER spawn list of an overworld biome such as plains, with weight 5, minimum 1 and maximum 1. It must be absent from the Nether, End and void spawn lists. A second call of allbiomes must still return every registered biome, the excluded ones included.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -28,6 +29,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.init.Biomes;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -36,8 +38,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -72,6 +76,22 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Natural spawning covers the overworld only; the Nether, the End and the void biome are
+		// left out so the statue never appears outside the overworld.
+		ArrayList<Biome> spawnBiomes = new ArrayList<Biome>();
+		for (Biome biome : allbiomes(Biome.field_185377_q)) {
+			if (biome == Biomes.field_76778_j || biome == Biomes.field_76779_k || biome == Biomes.field_185440_P)
+				continue;
+			spawnBiomes.add(biome);
+		}
+		// The statue never despawns, so a low weight of 5 and a group of exactly one keep it rare
+		// and always alone.
+		EntityRegistry.addSpawn(EntityCustom.class, 5, 1, 1, EnumCreatureType.MONSTER,
+				spawnBiomes.toArray(new Biome[spawnBiomes.size()]));
 	}
 
 	@SideOnly(Side.CLIENT)
